When the selected option's text is wider than the chooser box, the box cuts it off with an ellipsis straight away. Users then cannot tell which option is in force without opening the dialog, and options that begin alike look identical.

Show as much of the text as the box can hold. Make it smaller, down to a readable limit, then use a second line where the height allows, and only then cut it. Text that already fits must look as it does today, and the box must keep its size. Replacing the options should also refresh the displayed text.

The text in the box is settled during measuring. onMeasure looks up the selected option, sets textPaint to textSize times scaledDensity, and passes the text to TextUtils.ellipsize with innerWidth as the only limit. Whatever comes back goes into ellipsizedText, and onDraw paints that one string on one baseline, right-aligned or centered. There is no step between "fits at the configured size" and "cut at the end", and that missing step is the whole problem.

Some numbers make it concrete. I take a scaledDensity of 2.0, the default textSize of 14, an inner width of 96 px and full-width characters that are each as wide as the text size. Every character is then 28 px. Three of them take 84 px and fit. Four take 112 px, so the present lines cut the text; if the ellipsis is also 28 px wide, only two characters survive. A label with just one character too many loses half of itself.

For a chooser that matters more than for an ordinary label, because the box is the only place where the current setting is shown while the dialog is closed. Two options that share their first characters become indistinguishable. The program uses this view for settlement types, cash flow types and a list of announcements, and the last of these probably has long texts.

I try three remedies in order of how little they disturb the look. The text is measured at textSize first, then one sp smaller each time, and the first size that fits wins. The floor is 10 sp, since anything smaller becomes hard to read on a phone. In the example, four characters are 112 px at 14 sp, 104 px at 13 sp and exactly 96 px at 12 sp, so the whole label appears at 12 sp.

If even the floor is too wide, the text goes onto two lines at that size. Six characters need 120 px at 10 sp. The first line takes four of them, 80 px, because a fifth would make 100 px, and the second line takes the other two. With ten characters, the second line has six left, again 120 px, so it alone is cut, to three characters plus the ellipsis under the same assumption. Seven characters are readable where today there are two.

Widening the box is the obvious alternative, and I reject it. The width comes from the layouts around the view, and growing it would push neighbouring controls about on screens I am not touching. setMeasuredDimension has already been called by the time the text is fitted, and I keep that order, so the fitting cannot influence the size. Going to two lines before shrinking is also possible, but a label that is one character too long would then break for no good reason, whereas a slightly smaller single line is barely noticeable.

For the break position I rely on StaticLayout rather than counting characters. It knows where words may be split and which Japanese punctuation should not begin a line, and reproducing that by hand would be worse. I need only its first line: getLineEnd gives where the second line starts, and getLineVisibleEnd leaves out trailing spaces, which would otherwise shift a right-aligned first line to the left. The remainder goes through the same TextUtils.ellipsize call as now.

Two lines are not always possible. The system font setting scales sp, so two lines at 10 sp may be taller than the view. I compare twice the line spacing with the measured height and skip the second line if it does not fit. A line spacing of 24 px needs 48 px and passes in a height of 70; a spacing of 36 px needs 72 and does not. In that case the text stays on one line at the smallest size and is cut there, which still shows more than cutting at full size.

Very small widths need care as well. innerWidth is the measured width minus the padding and can be zero or negative, and StaticLayout throws on a negative width, so the two-line step is refused for anything not above zero. A positive width narrower than one character still gets one character per line from StaticLayout, which would paint outside the padding, so I check the first line's width before accepting the break. All of these cases end in the ellipsize call used today.

A textSize already below 10 must not be enlarged by the floor. The lower bound is therefore the smaller of textSize and 10, and such a view starts and ends at its own size. One of the order settings screens sets textSize to 13, which simply gives it four sizes to try instead of five. With no selected option, an empty text goes through the same path and an empty string is displayed, as before.

ellipsizedText is public, so I keep it as the complete text on display instead of turning it into an array of lines. Next to it I store two positions: where the first line ends and where the second one starts. When the second start equals the length of the text, there is a single line, and drawing uses the same range, x and baseline as now. That is what keeps labels that already fit unchanged.

For two lines, the pair is centered around the baseline a single line would get. The first line moves up by half the line spacing and the second sits one spacing below it. With a baseline of 40 and a spacing of 18 they land at 31 and 49. Both drawing branches keep their own alignment and x value and differ only there, so one helper can serve both.

setItems only stores the array today. If the options are replaced on a view that is already laid out, the string fitted from the old options stays until something else triggers a layout. setSelectedItemByCode already asks for a layout and a redraw for exactly this reason, so setItems should do the same. Its comment also has to mention size and line break, because those are now decided during measuring too. The selection code in DeferredActionRunner writes selectedCode directly; it probably requests a layout itself, and that should be checked, though its need for one is no different from today.

A test should pin down the boundaries: a text exactly as wide as innerWidth stays at textSize, and one slightly wider drops by one sp. It should cover a text that needs two lines, one that is still cut on the second line, and a font scale at which the second line is refused. Measuring twice in a row with different widths must start again from textSize, which it does because the size loop sets the paint anew each time. Finally, an inner width of zero must not throw, and calling setItems on a laid-out view must bring the new option's text into the box.

@@ -1,8 +1,11 @@
 /*
  * Text-box-like view that shows the text of the option whose value equals selectedCode, and opens
- * a single-choice dialog of all options. onMeasure computes the ellipsized text for the measured
- * width, and onDraw paints a rounded background plus that text. That is why setSelectedItemByCode
- * requests both a layout and a redraw. The static showDialog builds the dialog with the current
+ * a single-choice dialog of all options. onMeasure fits the text into the measured box: it first
+ * shrinks the text, then breaks it into two lines, and cuts it with an ellipsis only when that is
+ * not enough. onDraw paints a rounded background plus the one or two fitted lines. That is why
+ * setItems and setSelectedItemByCode request both a layout and a redraw.
+ *
+ * The static showDialog builds the dialog with the current
  * index checked and keeps it in dialog. Configuration changes and hiding the view dismiss the
  * dialog and drop it; selectionListener is not called by any method here.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,13 +64,20 @@
     public int textAlign = 0;
 
     /**
-     * 文言サイズ。
+     * 文言サイズ(sp)。
+     * 文言が幅に収まらない場合は、{@link #MIN_TEXT_SIZE}を下限として縮小表示する。
      */
     public int textSize = 14;
 
     //------------------------------------------------------------------------
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 縮小表示時の最小文言サイズ(sp)。
+     * {@link #textSize}がこれより小さい場合は、{@link #textSize}のまま表示する。
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     //------------------------------------------------------------------------
 
@@ -86,7 +98,11 @@
      * @param aItems {value:int 対応するコード値, text:String 文言} 
      */
     public void setItems(ChooserOption[] aItems) {
+    	// The selected code may stand for another text in the new options, so the text has to be
+    	// fitted again.
     	items = aItems;
+    	requestLayout();
+        invalidate();
     }
 
     /**
@@ -95,8 +111,8 @@
      * @param aCode 選択肢の{@code value}
      */
     public void setSelectedItemByCode(int aCode) {
-    	// The text shown is decided during measuring, so a redraw alone would keep the old
-    	// ellipsized text.
+    	// The text shown, its size and its line break are decided during measuring, so a redraw
+    	// alone would keep the old ones.
     	selectedCode = aCode;
     	requestLayout();
         invalidate();
@@ -141,9 +157,20 @@
     public final Paint backgroundPaint = new Paint();
 
     /**
-     * ellipsize された文言。
+     * 表示する文言。収まらない場合は末尾が ellipsize される。
+     * 2行で表示する場合も、2行分の文言全体を保持する。
      */
     public CharSequence ellipsizedText = "";
+
+    /**
+     * 1行目の終了位置({@link #ellipsizedText}内、この位置は含まない)。2行の場合のみ有効。
+     */
+    private int firstLineEnd = 0;
+
+    /**
+     * 2行目の開始位置({@link #ellipsizedText}内)。1行の場合は文言の長さと同じ。
+     */
+    private int secondLineStart = 0;
 
     /**
      * アクティビティ
@@ -215,11 +242,11 @@
             	textPaint.setTextAlign(Paint.Align.RIGHT);
             	// With RIGHT alignment, the x value is the inner right edge: left padding plus
             	// inner width.
-            	canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), getPaddingLeft() + innerWidth, baseLine, textPaint);
+            	drawLines(canvas, getPaddingLeft() + innerWidth, baseLine);
             	break;
             case 1: // CENTER
             	textPaint.setTextAlign(Paint.Align.CENTER);
-            	canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), getPaddingLeft() + innerWidth / 2, baseLine, textPaint);
+            	drawLines(canvas, getPaddingLeft() + innerWidth / 2, baseLine);
             	break;
             }
         }
@@ -251,19 +278,119 @@
 
         final int innerWidth = measuredWidth - (getPaddingLeft() + getPaddingRight());
 
+        // The box size is already settled here; fitting the text never changes it.
         ChooserOption item = getSelectedItem();
-        if (item != null) {
-        	// textSize is in sp; at scaledDensity 2.0, a size of 14 becomes 28 px.
-        	textPaint.setTextSize(textSize * scaledDensity);
-        	
-            // Text wider than innerWidth is cut and ends with an ellipsis. ellipsizedText is the
-            // only text onDraw paints.
-            ellipsizedText = TextUtils.ellipsize(item.text, textPaint, innerWidth, TextUtils.TruncateAt.END);
-        } else {
-            textPaint.setTextSize(textSize * scaledDensity);
-        	
-            ellipsizedText = "";
-        }
+        fitText(item != null ? item.text : "", innerWidth, measuredHeight, scaledDensity);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * 文言を枠内に収める。縮小、2行への折り返し、ellipsize の順に試す。
+     * 
+     * @param aText 文言
+     * @param aWidth 文言に使える幅(px)
+     * @param aHeight ビューの高さ(px)
+     * @param aScaledDensity sp から px への倍率
+     */
+    private void fitText(CharSequence aText, int aWidth, int aHeight, float aScaledDensity) {
+        // A textSize already below the minimum is used as it is, never enlarged.
+        final int minSize = Math.min(textSize, MIN_TEXT_SIZE);
+
+        // Sizes are in sp; at scaledDensity 2.0, a size of 14 becomes 28 px. The first size that
+        // fits wins, so text that fits at textSize is not shrunk.
+        for (int size = textSize; size >= minSize; --size) {
+            textPaint.setTextSize(size * aScaledDensity);
+
+            if (fitsWidth(aText, aText.length(), aWidth)) {
+                setFittedLine(aText);
+                return;
+            }
+        }
+
+        // From here on, textPaint stays at the minimum size.
+        if (breakIntoTwoLines(aText, aWidth, aHeight)) return;
+
+        setFittedLine(TextUtils.ellipsize(aText, textPaint, aWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * 文言を2行に分ける。2行目に収まらない分は ellipsize する。
+     * 
+     * @return 2行で表示できない場合は{@code false}。このとき表示内容は変更しない。
+     */
+    private boolean breakIntoTwoLines(CharSequence aText, int aWidth, int aHeight) {
+        // StaticLayout rejects a negative width, and zero width has no room for any text.
+        if (aWidth <= 0) return false;
+
+        // A large system font setting can make two lines taller than the view.
+        if (getLineSpacing() * 2 > aHeight) return false;
+
+        // Used only to find a proper break position; the lines are painted by drawLines.
+        StaticLayout layout = new StaticLayout(
+                aText, textPaint, aWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() < 2) return false;
+
+        // The visible end leaves out trailing spaces, which would shift a right-aligned line.
+        final int firstEnd = layout.getLineVisibleEnd(0);
+        final int secondStart = layout.getLineEnd(0);
+
+        // StaticLayout puts at least one character on a line, even if the width is below that.
+        if (!fitsWidth(aText, firstEnd, aWidth)) return false;
+
+        CharSequence second = TextUtils.ellipsize(
+                aText.subSequence(secondStart, aText.length()), textPaint, aWidth, TextUtils.TruncateAt.END);
+
+        ellipsizedText = TextUtils.concat(aText.subSequence(0, secondStart), second);
+        firstLineEnd = firstEnd;
+        secondLineStart = secondStart;
+        return true;
+    }
+
+    /**
+     * 1行で表示する文言を確定する。
+     */
+    private void setFittedLine(CharSequence aText) {
+        ellipsizedText = aText;
+        firstLineEnd = aText.length();
+        secondLineStart = aText.length();
+    }
+
+    /**
+     * 文言の先頭から{@code aEnd}までが、現在の文言サイズで幅に収まるかどうか。
+     */
+    private boolean fitsWidth(CharSequence aText, int aEnd, int aWidth) {
+        return textPaint.measureText(aText, 0, aEnd) <= aWidth;
+    }
+
+    /**
+     * 現在の文言サイズでの行間隔(px)。
+     */
+    private int getLineSpacing() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /**
+     * 確定済みの文言を1行または2行で描画する。
+     * 
+     * @param aX 文言配置の基準となるX座標
+     * @param aBaseLine 1行の場合のベースライン
+     */
+    private void drawLines(Canvas aCanvas, float aX, int aBaseLine) {
+        final int length = ellipsizedText.length();
+
+        if (secondLineStart >= length) {
+            aCanvas.drawText(ellipsizedText, 0, length, aX, aBaseLine, textPaint);
+            return;
+        }
+
+        // Centers the pair around the single-line position. Example: with aBaseLine 40 and a
+        // line spacing of 18, the baselines are 31 and 49.
+        final int lineSpacing = getLineSpacing();
+        final int firstBaseLine = aBaseLine - lineSpacing / 2;
+
+        aCanvas.drawText(ellipsizedText, 0, firstLineEnd, aX, firstBaseLine, textPaint);
+        aCanvas.drawText(ellipsizedText, secondLineStart, length, aX, firstBaseLine + lineSpacing, textPaint);
     }
     
     //========================================================================
